When a countdown is stopped before it runs out, the view stays stuck in its counting look. After cancelCountDown it still shows the last "time left" text, and when it leaves its window without keeping the count it also stays disabled, so if it comes back the user sees a frozen number on a button that takes no clicks. A count stopped early should leave the view enabled and showing its normal text. A view never given a normal text should go back to the text it had when the count began. Restarting must not flash the normal text, and an early stop must still not count as a finish.

There are two ways for a count to end early here, and neither puts the view back as it was. cancelCountDown cancels the timer, clears the field and calls setEnabled(true), but never touches the text. onDetachedFromWindow, when closeKeepCountDown is false, cancels and clears the timer and does nothing else. So the first leaves a stale text, and the second leaves a stale text and a stale enabled state.

The detach case is the worse one. startCountDown calls setEnabled(countDownClickable), so with clicks off during the count the view is disabled while the timer runs. Once the timer is gone, nothing in the detach path enables it again. A view that leaves its window is not always finished with: a container can remove it and add it back later. Then it returns as a dead button with a number that no longer moves, and the user cannot ask for a new code.

The phone-change screen uses this view with the normal text 获取验证码, the count text built from 已发送( and s), and closeKeepCountDown set to false. Take a 60 second count there that is detached with 42 seconds left, assuming clicks are off while counting. Under the present lines the timer becomes null, the text stays 已发送(42s) and the view stays disabled. With the change the same detach leaves 获取验证码 on an enabled view. Calling cancelCountDown at the same moment today gives an enabled view that still reads 已发送(42s), and afterwards it gives 获取验证码 as well.

The cause is that stopping the timer and restoring the view are treated as unrelated, and the stopping part is written out twice. I want one path for an early stop, so onDetachedFromWindow should go through cancelCountDown, under the same condition it has now. Copying setText and setEnabled into the detach method would also work, but the two versions already differ, and that is exactly the fault I am looking at.

startCountDown is the complication, because it calls cancelCountDown to clear out a running count. If cancelCountDown starts writing the normal text, a restart with 42 seconds left would put 获取验证码 back for a moment before the new count draws its first value. I therefore split off a private step that only stops the timer and reports whether there was one. startCountDown uses that step, and the view goes from one count text to the next. The temporary setEnabled(true) disappears from the restart too, which makes no difference, because setEnabled(countDownClickable) follows a few lines later and decides the state.

That returned boolean also guards the text in cancelCountDown. Calling it when nothing is counting must not overwrite whatever text the view shows, since a screen may well call it as routine cleanup. Today such a call only enables the view, and it should go on doing just that. So setText depends on a timer having been stopped, while setEnabled(true) stays unconditional.

Restoring finishText is only right if it holds something meaningful, and only setNormalText stores the caller's wording there. A view that takes its text from a layout, or from a plain setText, would have its label replaced by a value nobody chose. For such a view I take the text it shows when a fresh count starts. For example, a view that reads "Get code" and has had no setNormalText call keeps "Get code" as the text to return to. This must not happen on a restart, when the view shows a count text, so it applies only when no timer was stopped. A small flag records that setNormalText was called, and I prefer that to judging by the content of the string, because a caller may deliberately pass any string, including an empty one.

The timer class probably reads finishText when a count runs out, so a view without a normal text would benefit there too. I should also check that it clears the timer field at that point. If it does not, a later cancel or detach would write the normal text once more, which only matters if a finish listener has put up a different text.

I leave the finish listener out of the early stop. This code does not call it on cancel or detach today, and a caller may rely on it meaning that the time ran out. The consequence is that anything a start listener changes for itself, such as a colour, is still that caller's job to undo after an early stop. The comment on cancelCountDown should say so.

Tests should pin down the text and enabled state after a cancel and after a detach with keeping off, and that a detach with keeping on leaves the count running. They should also check that cancelling an idle view keeps its text, that a restart never shows the normal text, and that a view with only its own text gets it back even after a restart in mid-count.

@@ -36,6 +36,8 @@
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     private boolean countDownClickable;
     private boolean closeKeepCountDown;
+    /** Whether setNormalText was called; without it the view's own text is the normal text. */
+    private boolean normalTextGiven;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -45,9 +47,13 @@
         super(context, attrs);
     }
 
-    /** The text shown before and after counting. */
+    /**
+     * The text shown before and after counting. If it is never set, the view goes back to the text
+     * it had when the count began.
+     */
     public CountDownTextView setNormalText(String text) {
         finishText = text;
+        normalTextGiven = true;
         if (timer == null) {
             setText(text);
         }
@@ -60,7 +66,10 @@
         return this;
     }
 
-    /** With false, the count stops when the view leaves its window (the screen closes). */
+    /**
+     * With false, the count stops when the view leaves its window (the screen closes), as if by
+     * cancelCountDown, so a view that is attached again is ready for a new count.
+     */
     public CountDownTextView setCloseKeepCountDown(boolean keep) {
         closeKeepCountDown = keep;
         return this;
@@ -101,7 +110,11 @@
 
     /** Counts down from time (in the time unit), one tick per unit; a running count restarts. */
     public void startCountDown(long time) {
-        cancelCountDown();
+        // Only the timer stops here: a restart should not show the normal text in between.
+        boolean restarting = stopTimer();
+        if (!restarting && !normalTextGiven) {
+            finishText = getText().toString();
+        }
         long millis = timeUnit.toMillis(time);
         long interval = Math.max(1L, timeUnit.toMillis(1));
         setEnabled(countDownClickable);
@@ -113,20 +126,34 @@
         timer.start();
     }
 
+    /**
+     * Stops a running count early: the view shows its normal text again and is enabled. The finish
+     * listener is not called, as the time did not run out; whatever a start listener changed is
+     * left to the caller. Without a running count the text stays as it is.
+     */
     public void cancelCountDown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (stopTimer()) {
+            setText(finishText);
         }
         setEnabled(true);
+    }
+
+    /** Stops the timer but leaves the view alone; returns whether there was a timer to stop. */
+    private boolean stopTimer() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        return true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!closeKeepCountDown && timer != null) {
-            timer.cancel();
-            timer = null;
+            // The view may be attached again, so it must not stay disabled with an old time left.
+            cancelCountDown();
         }
     }
 
